When an alpha start passes every check but the native side then refuses to register the callback or begin discovery, the caller is told it succeeded and the manager claims to be running until the 30-second timeout. If the connectivity receiver cannot be registered, the exception reaches the caller and the manager stays marked running with no timeout armed.

A start that cannot be completed should leave nothing running and return false. It should report the general failure code straight away to the caller's callback and the UI listener, and throw nothing, so that callers can fall back or try again immediately.

Once `canStart` is true, the present code treats the rest of the start as if it cannot fail. It stores the callback and role, sets `running`, registers the handler with native code, registers a connectivity receiver, calls `startDiscovery`, arms the timeout and sets `started` to true. Two of those steps are native calls wrapped in a catch of `Throwable` that only logs. So the code knows these calls can fail, but it does nothing with that knowledge beyond writing a line to the log.

The consequence is plainest for `startDiscovery`. Suppose a server start with a callback where the native call throws an `UnsatisfiedLinkError`. Under the present lines the error is logged, `startTimeoutTask` runs, `started` becomes true and `running` stays true. The caller believes a session exists, although no discovery is happening. The comment above that call says as much: the session stays marked running and the timeout task resets it later. For those 30 seconds nothing useful can come of it.

That window matters because other code decides what to do from the running state. The door guard code asks `isAlphaRunning()` before acting, and the portal page starts a server without passing any callback. While a dead session is marked running, such a check gets the wrong answer, and a second start is turned away as already running. A caller with a fallback has no signal to use it until the timeout fires.

A failed `registerCallback` is the same problem in a quieter form. Discovery may well start, but the handler was never handed over for this session, so its events probably have nowhere to go. I cannot rule out that native code still holds the handler from an earlier session, and that deserves a check against the native side. Even so, relying on a leftover registration is not something a start should do, so I treat this step as required too.

The receiver step is the worst of the three. `registerReceiver` is called with no catch at all, after `running` has been set and before the timeout is armed. If it throws a `SecurityException`, the exception leaves `startAlpha`, `running` remains true and no timeout has been posted for this session. Nothing on this path then puts the state right. Only a reset triggered from elsewhere, such as the lifecycle listener that the header mentions, can free the manager.

There is a second trap in that step. The `networkReceiver` field is assigned before registration is attempted, so a failed registration leaves a reference to a receiver that Android does not know about. The comment beside it says that while the page is showing the old receiver is kept, and the null check then skips creating another. A retry in that state would find the stale reference and run a session that never notices the network changing. The field therefore has to be set only after `registerReceiver` returns.

I want the three fallible steps to answer one question each: did it work. So I split them into `registerNativeCallback`, `watchConnectivity` and `startNativeDiscovery`, each having its own catch and log and returning a boolean. `openSession` chains them with `&&` in today's order, arms the timeout only if all three succeed and returns true. The first failure stops the chain, so discovery is never started without a callback or without the connectivity watch. The check branch in `startAlpha` shrinks to a single call.

For the failure side I reuse `reset` instead of writing a separate undo. According to the header it is what the timeout already uses to tear a session down, so the broken start gets the same teardown it would get today, just sooner. This is also why `running` is still set before the first native step. The header and the field comment describe `reset` as acting on a running session, and native events that arrive during setup may look at that flag as well. The field's comment has to say that it covers setup too.

I considered leaving the flow alone and only posting the timeout with a much shorter delay when a step fails. That is smaller, but the method would still return true for a start that did not happen, and the error would still be reported as a timeout. I also considered setting `running` only at the very end. That would need a second teardown for whatever had been set up by then, and native callbacks during discovery would see a manager that says it is idle.

The error code is `ERROR_CODE_FAIL`, the one the neighbouring branch already reports when the last checks do not pass. Callers must already cope with it, and a new code would only mean something to callers changed to know it. It goes through `notifyStartResult`, so the per-call callback and the UI listener both hear it, and either may be null. A server start without a callback therefore still reports to the UI listener when one is registered.

Order matters in the failure branch. The handler drops its reference to the callback first, so that an event raised while native code is being released does not reach a caller whose start has failed. Setting it to null is safe as far as the callers go, since the portal page already starts a server with no callback. Then `reset` runs, and only after that is the failure reported. A caller that starts again from inside `onFailure` therefore meets an idle manager and not the already running refusal. The outer call still returns false in that case, which is accurate for the start it was asked to make.

Going back to the examples, a server start whose `startDiscovery` throws now logs the error, posts no timeout, tears the session down, calls `onFailure` with the general failure code and returns false. The `SecurityException` from `registerReceiver` ends the same way: it is logged, `networkReceiver` keeps the value it had, which is null, the caller gets a false result instead of an exception, and `startDiscovery` is not called. A start where all three steps succeed still arms the timeout and returns true.

With the page showing, a receiver that registered properly before discovery failed may stay registered after the teardown. I leave that alone, because the existing comment describes it as intended and the next start picks the same receiver up. The recorded role also keeps the value of the failed attempt, which does no harm because the next start overwrites it. The header comment needs a correction as well, since `reset` is now reached from a failed start too.

Tests should make each of the three steps throw in turn and check the same outcome every time: a false result, `isAlphaRunning()` false, exactly one failure per listener with the general code, and no timeout firing later. One more case should fail `registerReceiver` while the page is showing, start again, and see that a receiver is really registered the second time. Another should restart from inside `onFailure` and find that it is accepted. The successful path needs a check that the timeout is still armed once.

@@ -4,8 +4,9 @@
  * NpcMessageHandler as the native callback, watches connectivity, starts native discovery and arms
  * a 30-second timeout. Sessions run as client or server, and server mode also needs a particular
  * SSID prefix. reset tears a session down and is reached from the timeout and alone tasks, the
- * lifecycle listener and the connectivity receiver. Outgoing data goes through sendData to native
- * TCP, and start failures reach both the caller's callback and the UI listener.
+ * lifecycle listener, the connectivity receiver and a start whose setup fails part way. Outgoing
+ * data goes through sendData to native TCP, and start failures reach both the caller's callback
+ * and the UI listener.
  */
 package com.alibaba.android.dingtalk.alpha;
 
@@ -83,6 +84,10 @@
      */
     private boolean initialized;
     private APPStateListener appStateListener;
+    /**
+     * Set only after registerReceiver has succeeded, so a non-null value means the system knows
+     * the receiver.
+     */
     private BroadcastReceiver networkReceiver;
 
     /**
@@ -107,8 +112,8 @@
      */
     private boolean manualMeshing;
     /**
-     * True from a successful start until reset; reset tears down session state only when it is
-     * set.
+     * True from the moment session setup begins until reset, which a failed setup calls itself;
+     * reset tears down session state only when it is set.
      */
     private boolean running;
 
@@ -366,6 +371,8 @@
     /**
      * Checks run in order and the first one that fails reports its error code: already running,
      * init failed, not on wifi, library not loaded, feature disabled, then the canStart checks.
+     * A session that passes them all but cannot be set up is torn down again and reported with
+     * ERROR_CODE_FAIL.
      * Already running is reported as a failure but returns true. Otherwise it returns true only
      * when a new session starts. Synchronized so two callers cannot both pass the running check.
      */
@@ -449,36 +456,7 @@
                         }
                     }
                     if (canStart) {
-                        // Role and callback are stored on the handler before it is registered with
-                        // native code and discovery starts.
-                        this.handler.callback = callback;
-                        this.running = true;
-                        this.server = isServer;
-                        this.handler.serverSockSet = isServer;
-                        try {
-                            // the native callback is registered through the shared instance
-                            instance.registerCallback(this.handler);
-                        } catch (Throwable e) {
-                            AlphaLogger.logMessage("AlphaManager", CommonUtils.getAppendString("registerAlphaCallback exp = ", e));
-                        }
-                        // If the page is showing, the old receiver stays registered and the null
-                        // check below skips creating a second one.
-                        unregisterNetworkReceiver();
-                        if (this.networkReceiver == null) {
-                            this.networkReceiver = new ConnectivityReceiver(this);
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                            this.context.registerReceiver(this.networkReceiver, intentFilter);
-                        }
-                        // A failing native start is only logged; the session stays marked running
-                        // and the timeout is still armed, so the timeout task later resets it.
-                        try {
-                            startDiscovery(isServer);
-                        } catch (Throwable e2) {
-                            AlphaLogger.logMessage("AlphaManager", CommonUtils.getAppendString("startAlphaDiscovery exp = ", e2));
-                        }
-                        startTimeoutTask();
-                        started = true;
+                        started = openSession(isServer, callback);
                     } else {
                         notifyStartResult(callback, ErrorCode.ERROR_CODE_FAIL.mCode, ErrorCode.ERROR_CODE_FAIL.mMsg);
                     }
@@ -495,6 +473,70 @@
             notifyStartResult(callback, ErrorCode.ERROR_CODE_INIT_FAILED.mCode, ErrorCode.ERROR_CODE_INIT_FAILED.mMsg);
         }
         return started;
+    }
+
+    /**
+     * Sets up a session once every start check has passed: native callback, connectivity receiver
+     * and native discovery in that order, then the timeout. The first step that fails ends the
+     * start: the session is reset, the failure is reported and false is returned.
+     */
+    private boolean openSession(boolean isServer, AlphaStartCallback callback) {
+        // Role and callback are stored on the handler before it is registered with native code
+        // and discovery starts.
+        this.handler.callback = callback;
+        this.running = true;
+        this.server = isServer;
+        this.handler.serverSockSet = isServer;
+        if (registerNativeCallback() && watchConnectivity() && startNativeDiscovery(isServer)) {
+            startTimeoutTask();
+            return true;
+        }
+        // The handler drops the callback so that no later event reaches a caller whose start has
+        // failed. reset comes before the report, so a listener may start again from onFailure.
+        this.handler.callback = null;
+        reset();
+        notifyStartResult(callback, ErrorCode.ERROR_CODE_FAIL.mCode, ErrorCode.ERROR_CODE_FAIL.mMsg);
+        return false;
+    }
+
+    private boolean registerNativeCallback() {
+        try {
+            // the native callback is registered through the shared instance
+            instance.registerCallback(this.handler);
+            return true;
+        } catch (Throwable e) {
+            AlphaLogger.logMessage("AlphaManager", CommonUtils.getAppendString("registerAlphaCallback exp = ", e));
+            return false;
+        }
+    }
+
+    private boolean watchConnectivity() {
+        // If the page is showing, the old receiver stays registered and the null check below
+        // skips creating a second one.
+        unregisterNetworkReceiver();
+        if (this.networkReceiver == null) {
+            try {
+                BroadcastReceiver receiver = new ConnectivityReceiver(this);
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                this.context.registerReceiver(receiver, intentFilter);
+                this.networkReceiver = receiver;
+            } catch (Throwable e) {
+                AlphaLogger.logMessage("AlphaManager", CommonUtils.getAppendString("register network change receiver exp = ", e));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startNativeDiscovery(boolean isServer) {
+        try {
+            startDiscovery(isServer);
+            return true;
+        } catch (Throwable e) {
+            AlphaLogger.logMessage("AlphaManager", CommonUtils.getAppendString("startAlphaDiscovery exp = ", e));
+            return false;
+        }
     }
 
     /**
